On the bonus card details screen, a card whose points balance is not known is shown as having a balance of zero, both in the points row and in the toolbar subtitle after scrolling. A customer cannot tell that from a card that really holds no points. Until a balance is known, the screen should show no points row, no divider for it and no balance in the subtitle. A real zero must still be displayed. When a balance arrives later, row and divider should appear, and the subtitle should match whether the row is actually on screen.

The root of the problem is the first statement of setPoints. It receives the amount as an Optional and immediately collapses it with orElse(0.0d), so from there on "we have no balance" and "the balance is zero" are the same string. That string goes into cardPointsValueView, and when the row is off screen it also goes through preparePointsForSubtitle into the toolbar. The comment above it explains the choice as a way to avoid an empty value, but a made-up number on a loyalty card is worse than an absent one.

Take an empty Optional paired with true. Today the row shows whatever NumberUtils.getDecimal makes of 0.0, and the subtitle is cleared. Paired with false, the same formatted zero also appears in the subtitle beside the points title. After the change both pairs give the same result: the row and its divider are GONE and the subtitle is an empty string. An Optional holding 0.0 still goes through getDecimal and is displayed as before, and so does one holding 120.0, so only the absent case looks different once a value has been delivered.

I considered a dash as a placeholder, which would be a smaller change. It would leave a titled row that tells the customer nothing, and the subtitle would need its own rule to avoid carrying a dash around. Hiding the row is cleaner, and the fragment already looks up pointsDividerView right beside the points views, so I can hide the line together with the row. From its name the divider probably belongs to the points row alone; that is worth confirming in the layout, because hiding a line shared with the card number would look wrong.

The state before the first amount needs the same treatment. onViewCreated sets the points title straight away, so until setPoints runs the row can stand there with a title and no balance from this code. I therefore hide the row and the divider as soon as both views are found. The cost is that the content below probably shifts down once when the balance arrives. I accept that, because the alternative is a row that appears and then vanishes for cards without a balance.

Hiding the row has a consequence for the scroll listener. It pushes the result of getLocalVisibleRect into cardPointsOnScreenSubject on every step. A GONE row that has never been laid out has no size, so that call returns false, and a scroll during that time would record the row as having left the screen. If the balance then arrived with the row in plain view, the subtitle would repeat it until the customer scrolled again. For a row that was laid out earlier and then hidden, the answer comes from old bounds and means just as little. So the measurement has to be skipped while the row is not VISIBLE.

Skipping alone is not enough, because the subject then keeps an answer from before the row was hidden. If the page is scrolled while the balance is unknown and the row later appears above the visible area, the default of true would keep the subtitle empty until the next scroll. The row therefore has to be measured once when it goes from hidden to shown. I do this with post on the row itself, after setVisibility, so that the measurement runs once the pending layout has given the row its bounds.

That extra measurement feeds the subject, which in turn triggers setPoints again, so I have to be sure it does not loop. The measurement is scheduled only when the row was not VISIBLE before the call. On the second pass the row is already VISIBLE, nothing is posted, and the chain ends. There is one small transient: if the subject still holds an old false when the row appears, the subtitle may show the balance for a moment until the measurement corrects it. I consider that harmless.

With two callers for the measurement, it belongs in a method rather than inside the anonymous listener. The listener shrinks to a lambda, with a cast to NestedScrollView.OnScrollChangeListener because View has a method of the same name that takes a different listener type. The Rect becomes a field, so scrolling still allocates no new Rect per step. I leave out v.getHitRect(rect), since getLocalVisibleRect fills the rectangle itself and only its boolean result is used.

Several comments would become false and have to move with the code. The one about treating a missing amount as 0.0 goes away. The one on cardPointsOnScreenSubject says that only a scroll can report the row as gone, which no longer holds. The class header should also say what an unknown balance looks like. The fragment is created through a constructor reference in LoyaltyProgramNavigator, and that is unaffected, as no constructor or existing method signature changes.

A test should pin down that an empty amount leaves the row and the divider GONE and the subtitle empty for both values of the flag, and that an amount of 0.0 keeps the row visible with its formatted text. It should also cover the late arrival: scroll while the amount is empty, then deliver 120.0, and check that the subtitle is empty if the row is in view and carries the balance if it is not. The last case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * finds the views, then subscribes to each stream on the main thread into a per-view
  * CompositeDisposable, and onDestroyView clears it. A local BehaviorSubject records whether the
  * points row is still on screen while the page scrolls, and is combined with the points stream so
- * the balance moves into the toolbar subtitle once the row scrolls away. User actions go to the
+ * the balance moves into the toolbar subtitle once the row scrolls away. While the balance is not
+ * known, neither the row nor the subtitle shows one. User actions go to the
  * view model, and its change and remove events come back as streams that open confirmation
  * dialogs.
  */
@@ -97,11 +98,15 @@
      */
     private CompositeDisposable localCompositeDisposable;
     /**
-     * Starts at true, so the toolbar subtitle stays empty until a scroll reports that the points
-     * row has left the screen. It is a fragment field, so its last value carries over when the
-     * view is rebuilt.
+     * Starts at true, so the toolbar subtitle stays empty until a measurement finds the points row
+     * off the screen. The row is measured on every scroll step and once each time it appears. This
+     * is a fragment field, so its last value carries over when the view is rebuilt.
      */
     private BehaviorSubject<Boolean> cardPointsOnScreenSubject = BehaviorSubject.createDefault(true);
+    /**
+     * Reused by every measurement of the points row, so scrolling allocates nothing.
+     */
+    private final Rect cardPointsRect = new Rect();
 
     @Override
     protected Integer getScreenNameResId() {
@@ -146,6 +151,8 @@
         cardPointsTitleView = cardPointsContainerView.findViewById(R.id.detail_name);
         cardPointsValueView = cardPointsContainerView.findViewById(R.id.detail_value);
         pointsDividerView = view.findViewById(R.id.points_divider);
+        // Hidden until setPoints receives a known amount.
+        setPointsRowVisible(false);
         cardPointsTitleView.setText(R.string.bonus_card_user_points_title);
         barcodeImageView = view.findViewById(R.id.barcode_image);
         swipeRefreshView = view.findViewById(R.id.swipe_refresh);
@@ -155,18 +162,8 @@
         contactDealerButtonView = view.findViewById(R.id.contact_dealer_button);
         cardHistoryLoadingProgressView = view.findViewById(R.id.card_history_loading_progress);
         scrollableContainerView = view.findViewById(R.id.scrollable_container);
-        scrollableContainerView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private final Rect rect = new Rect();
-
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // getLocalVisibleRect returns false once no part of the points row is visible. It
-                // emits on every scroll step, even when the value is unchanged, so setPoints runs
-                // again each time.
-                v.getHitRect(rect);
-                cardPointsOnScreenSubject.onNext(cardPointsContainerView.getLocalVisibleRect(rect));
-            }
-        });
+        scrollableContainerView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updatePointsOnScreen());
         cardNumberInfoButtonView.setOnClickListener(__ -> viewModel.onCardInfoClick());
         contactDealerButtonView.setOnClickListener(__ -> viewModel.contactDealer());
         swipeRefreshView.setOnRefreshListener(() -> viewModel.reload());
@@ -298,10 +295,37 @@
         cardNumberInfoButtonView.setVisibility(cardInfoAvailable ? View.VISIBLE : View.GONE);
     }
 
+    protected void setPointsRowVisible(boolean visible) {
+        final boolean appears = visible && cardPointsContainerView.getVisibility() != View.VISIBLE;
+        cardPointsContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pointsDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (appears) {
+            // Posted, so the row has been laid out by the time it is measured.
+            cardPointsContainerView.post(this::updatePointsOnScreen);
+        }
+    }
+
+    protected void updatePointsOnScreen() {
+        // A hidden row has no meaningful position, so it is measured only once it is shown.
+        if (cardPointsContainerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // getLocalVisibleRect returns false once no part of the points row is visible. The value
+        // is emitted even when it is unchanged, so setPoints runs again each time.
+        cardPointsOnScreenSubject.onNext(cardPointsContainerView.getLocalVisibleRect(cardPointsRect));
+    }
+
     protected void setPoints(Pair<Optional<Double>, Boolean> pair) {
-        // A missing amount is treated as 0.0 before formatting, so the row never shows an empty
-        // value.
-        String points = NumberUtils.getDecimal(pair.first.orElse(0.0d));
+        // A missing amount hides the row and clears the subtitle, since a zero would read as a
+        // real balance.
+        final boolean hasPoints = pair.first.isPresent();
+        setPointsRowVisible(hasPoints);
+        if (!hasPoints) {
+            toolbarView.setSubtitle("");
+            return;
+        }
+
+        String points = NumberUtils.getDecimal(pair.first.get());
         boolean pointsVisible = pair.second;
         cardPointsValueView.setText(points);
         // While the points row is visible, the subtitle is cleared so the balance is not shown
